A physical clock source record stores a local SSM level-control code and the level its peer reports, but it cannot say which level actually applies. Every user has to combine the two raw codes, remember that 0 means AUTO in one and NONE in the other, and know that a smaller number is not always a better level. The record should give the level in effect, say whether the peer's level is overridden and whether the source is fit for use, compare two sources, and pick the best of several. Existing accessors, codes and stored values must stay as they are.

The record keeps two numbers about quality. The control code says what the local side wants: by the comment in setPhyClkSsmLevelCtrl, 0 is AUTO and 1 to 6 run from PRC to UNK. The other number is the level the peer reports, where 1 to 6 mean the same thing but 0 means NONE. Both are plain Integer fields with a getter and a setter, and neither setter checks or interprets anything.

What someone usually wants from such a record is neither number alone, but the level that counts for this source. That answer depends on both: a control code of 1 to 6 stands in for whatever the peer says, and AUTO lets the peer's level through. Nothing in these accessors expresses that, so the rule has to live in whatever code reads the two values, probably more than once.

The numbering makes a naive reading go wrong. Among the real levels a lower code is better, since the order PRC, SSUA, SSUB, SEC runs from best to worst in the synchronization standards. Yet 0 sits below PRC in both lists and is not a level at all. Code that simply takes the smallest number would rank a peer reporting NONE above one reporting PRC, and would rank a source left on AUTO above one forced to PRC.

Take a record with control 4 and peer level 1. Today getPhyClkSsmLevelCtrl returns 4 and getPhyClkSsmLevel returns 1, and a reader who looks only at the second takes the source for a PRC one. With the new behaviour those two getters return the same values, while resolveSsmLevel returns 4, overridesPeerSsmLevel returns true, and canSupplyClock returns true because SEC is still a usable level.

Now take two records on AUTO, the first with peer level 0 and the second with peer level 3. Sorting on the stored peer code puts the first ahead. Under the new rules the first resolves to 0 and does not qualify, the second resolves to 3 and does, so hasBetterSsmLevelThan is true from the second to the first and false the other way round. selectBestSource returns the second in whichever order they arrive.

I want the rule in this class because it holds both inputs and its nested classes already define the codes. The checks on a bare code belong beside the constants they use: isForced goes with the control list, and isKnown, isUsable and isBetter go with the level list. The instance methods then only combine the record's two fields, and code that holds just a number can still ask about it.

I considered making the setters reject codes outside the lists, and I decide against it. The comment there says plainly that nothing checks the value, and a device may well report something these lists do not cover. Throwing or substituting a value at that point would change what existing callers get. The doubtful cases are better handled where the level is derived, with the stored number left exactly as it was given.

Replacing the Integer constants with real enum types is another option the class names almost invite. It would break anything that passes or compares these constants as Integer, and the numeric codes probably travel to and from devices or storage. Static helpers inside the existing classes give the meaning without touching a single constant.

When the codes do not settle a level, resolveSsmLevel returns null. That covers a missing control code, a control code outside 0 to 6, and AUTO combined with a missing or unlisted peer level. I do not want to treat a missing control as AUTO, because that would claim a setting nobody has recorded. Returning NONE or UNK would be just as misleading, since both are codes a peer can really report. Null keeps "not known from this record" apart from them.

A forced level, on the other hand, does not need the peer at all. Control 2 with a null peer level resolves to 2. overridesPeerSsmLevel is stricter: it is true only if the peer has reported a known code and that code differs from the forced one. Control 2 with peer level 2 is forced yet overrides nothing visible, and control 2 with a null peer leaves nothing to compare against. Peer level 0 does count, because NONE is a report in its own right.

Fitness for use is a separate question from having a level. I treat codes 1 to 4 as usable and 0, 5 and 6 as not. DNU should never win a selection, and UNK gives no quality to rank, so ordering those two against each other would only suggest a preference where none is wanted. If an installation wants UNK to count as some definite level, the control code already serves for that, since forcing it to 4 makes the source usable.

For choosing among several sources, the first one wins a tie. That makes the result predictable for an ordered collection and lets a caller express its own priority by the order it passes. An empty collection, or one where nothing qualifies, gives null. The method looks at levels only, so the caller has to pass sources that really compete with each other, normally those of one device. Null elements are not allowed, and I state that rather than skip them silently.

I also avoid get and is prefixes on the new instance methods. If these objects are turned into maps or JSON by reading bean properties, which still has to be checked, a getter for the level in effect would show up as an extra attribute. Names like resolveSsmLevel and canSupplyClock stay clear of that. No field is added, so hashCode has nothing new to mix in, and the only new import is java.util.Collection. The comments on the accessors should say that they return the raw codes and point to the derived level.

Tests should pin the full control range against a few peer levels: AUTO passing 0 to 6 through, each of 1 to 6 winning over a different peer level, and null for missing or unlisted codes such as 7 or -1. The boundaries of usability deserve explicit cases at 0, 1, 4 and 5. For selection I would cover an empty list, a list with only 0, 5 and 6, a tie that keeps the first entry, and a forced 4 losing to a received 3 even though its own peer reports 1. One last check should confirm that both getters still return precisely what was set.

@@ -5,17 +5,23 @@
  * vrID, source type and peer name, while hashCode mixes VmfMO's hash with the type and peer name,
  * so poPhyClkSrcFdn and both level codes affect neither. The nested classes give type codes 0 to 3
  * and level codes 1 (PRC) to 6 (UNK), where 0 means AUTO for the control field and NONE for the
- * peer level.
+ * peer level. The level in effect is derived from both codes: a control code of 1 to 6 replaces
+ * the peer level, and AUTO passes the peer level through. Only PRC to SEC make a source usable,
+ * a lower code being better, and selectBestSource picks from a collection on that basis.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 物理时钟源SSM级别
+ * <p>
+ * The two stored codes are kept exactly as set. Use {@link #resolveSsmLevel()} for the level that
+ * results from them, and {@link #selectBestSource(Collection)} to choose between sources.
  */
 public class PhySrcClkLevel extends VmfMO {
     /**
@@ -111,9 +117,10 @@
     }
 
     /**
-     * phyClkSsmLevelCtrl
+     * phyClkSsmLevelCtrl, the raw control code as it was set
      *
      * @return Integer
+     * @see #resolveSsmLevel()
      */
     public Integer getPhyClkSsmLevelCtrl() {
         return phyClkSsmLevelCtrl;
@@ -126,14 +133,16 @@
      */
     public void setPhyClkSsmLevelCtrl(Integer phyClkSsmLevelCtrl) {
         // Control code 0 is AUTO and codes 1 to 6 run from PRC to UNK, according to
-        // PHY_CLK_SSM_LEVEL_CTRL_ENUM. Nothing here checks the value.
+        // PHY_CLK_SSM_LEVEL_CTRL_ENUM. Nothing here checks the value: an unlisted code is stored
+        // as given, and resolveSsmLevel then has no answer.
         this.phyClkSsmLevelCtrl = phyClkSsmLevelCtrl;
     }
 
     /**
-     * phyClkSsmLevel
+     * phyClkSsmLevel, the raw level reported by the peer, even when the control code overrides it
      *
      * @return Integer
+     * @see #resolveSsmLevel()
      */
     public Integer getPhyClkSsmLevel() {
         return phyClkSsmLevel;
@@ -145,8 +154,69 @@
      * @param phyClkSsmLevel phyClkSsmLevel
      */
     public void setPhyClkSsmLevel(Integer phyClkSsmLevel) {
-        // Peer level codes share 1 to 6 with the control codes, but 0 here means NONE.
+        // Peer level codes share 1 to 6 with the control codes, but 0 here means NONE. The value
+        // is not checked here either.
         this.phyClkSsmLevel = phyClkSsmLevel;
+    }
+
+    //=================== level in effect ===================//
+
+    /**
+     * Whether the control code sets a fixed level instead of following the peer.
+     *
+     * @return true for control codes PRC to UNK, false for AUTO, null and unlisted codes
+     */
+    public boolean hasForcedSsmLevel() {
+        return PHY_CLK_SSM_LEVEL_CTRL_ENUM.isForced(phyClkSsmLevelCtrl);
+    }
+
+    /**
+     * The SSM level in effect for this source: the forced level if there is one, otherwise the
+     * peer level when the control code is AUTO.
+     *
+     * @return a code of PHY_CLK_SSM_LEVEL_ENUM, or null when the stored codes do not settle one
+     */
+    public Integer resolveSsmLevel() {
+        if (hasForcedSsmLevel()) {
+            // Codes 1 to 6 are the same in both lists, so the control code is also the level code.
+            return phyClkSsmLevelCtrl;
+        }
+        if (PHY_CLK_SSM_LEVEL_CTRL_ENUM.AUTO.equals(phyClkSsmLevelCtrl)
+                && PHY_CLK_SSM_LEVEL_ENUM.isKnown(phyClkSsmLevel)) {
+            return phyClkSsmLevel;
+        }
+        // A missing or unlisted code is not taken for AUTO, NONE or UNK, which are real settings.
+        return null;
+    }
+
+    /**
+     * Whether a forced level hides a different level reported by the peer.
+     *
+     * @return true if the level is forced and the peer reports another known code, NONE included
+     */
+    public boolean overridesPeerSsmLevel() {
+        return hasForcedSsmLevel()
+                && PHY_CLK_SSM_LEVEL_ENUM.isKnown(phyClkSsmLevel)
+                && !phyClkSsmLevelCtrl.equals(phyClkSsmLevel);
+    }
+
+    /**
+     * Whether the level in effect makes this source fit to synchronize to.
+     *
+     * @return true if the level in effect is one of PRC to SEC
+     */
+    public boolean canSupplyClock() {
+        return PHY_CLK_SSM_LEVEL_ENUM.isUsable(resolveSsmLevel());
+    }
+
+    /**
+     * Compares the levels in effect of two sources.
+     *
+     * @param other the source to compare with, not null
+     * @return true if this source is usable and the other is either unusable or of a worse level
+     */
+    public boolean hasBetterSsmLevelThan(PhySrcClkLevel other) {
+        return PHY_CLK_SSM_LEVEL_ENUM.isBetter(resolveSsmLevel(), other.resolveSsmLevel());
     }
 
     @Override
@@ -186,6 +256,27 @@
     }
 
     /**
+     * Picks the source with the best level in effect. Only levels are looked at, so the caller
+     * passes sources that compete with each other, normally those of one device.
+     *
+     * @param sources the candidates, without null elements; on equal levels the earlier one wins
+     * @return the best usable source, or null if none is usable
+     */
+    public static PhySrcClkLevel selectBestSource(Collection<? extends PhySrcClkLevel> sources) {
+        PhySrcClkLevel best = null;
+        for (PhySrcClkLevel source : sources) {
+            if (!source.canSupplyClock()) {
+                continue;
+            }
+            // Strictly better only, so that a tie keeps the source found first.
+            if (null == best || source.hasBetterSsmLevelThan(best)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 本端物理时钟源类型
      */
     public static final class PHY_CLK_SRC_TYPE_ENUM {
@@ -235,6 +326,16 @@
          * UNK is the highest code, 6, in both level lists.
          */
         public static final Integer UNK = 6;
+
+        /**
+         * Whether a control code fixes the level, which every listed code except AUTO does.
+         *
+         * @param ctrl control code, may be null
+         * @return true for PRC to UNK
+         */
+        public static boolean isForced(Integer ctrl) {
+            return null != ctrl && ctrl >= PRC && ctrl <= UNK;
+        }
     }
 
     /**
@@ -254,13 +355,54 @@
 
         public static final Integer SSUB = 3;
 
+        /**
+         * SEC is the lowest level that still makes a source usable.
+         */
         public static final Integer SEC = 4;
 
+        /**
+         * DNU is a known level, but a source that has it is never selected.
+         */
         public static final Integer DNU = 5;
 
         /**
-         * This is the last level code, matching UNK in the control list.
+         * This is the last level code, matching UNK in the control list. Like DNU it does not make
+         * a source usable.
          */
         public static final Integer UNK = 6;
+
+        /**
+         * Whether a code is in this list.
+         *
+         * @param level level code, may be null
+         * @return true for NONE to UNK
+         */
+        public static boolean isKnown(Integer level) {
+            return null != level && level >= NONE && level <= UNK;
+        }
+
+        /**
+         * Whether a source of this level may be synchronized to: PRC (1), SSUA (2), SSUB (3) and
+         * SEC (4) qualify, while NONE, DNU and UNK do not.
+         *
+         * @param level level code, may be null
+         * @return true for PRC to SEC
+         */
+        public static boolean isUsable(Integer level) {
+            return null != level && level >= PRC && level <= SEC;
+        }
+
+        /**
+         * Whether one level is strictly better than another. Among usable levels the lower code is
+         * better, and any usable level is better than an unusable one.
+         *
+         * @param level level code, may be null
+         * @param other level code to compare with, may be null
+         * @return true if level is usable and better than other
+         */
+        public static boolean isBetter(Integer level, Integer other) {
+            // NONE is 0, so the codes may only be compared once both are known to be usable.
+            return isUsable(level) && (!isUsable(other) || level < other);
+        }
     }
 }
